Refreshing the payment history rebinds every row, even when a single payment was added or one entry went from approved to cancelled. The list should update in place: only rows that really differ are redrawn, new entries are inserted, and entries already on screen keep their place. The position stored in each row's tag must stay correct when rows shift. Passing the list the adapter already holds must no longer leave it empty. If the caller changed the shared list or its entries beforehand, the screen must still end up showing the current data.

Today updateItems clears items, adds newItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated as an insertion, a removal or a change. For a payment history this is the usual case handled badly, because consecutive refreshes probably differ by a new payment at one end or by one status that turned from 승인 to 취소. DiffUtil comes with the RecyclerView library the adapter already uses, so the difference can be computed without a new dependency.

First I need to decide when two entries are the same payment. The fields that bind reads are mName, transactionAt, methodNameAndInstallment, amount and status, and I see no identifier among them. I therefore treat two rows as the same payment when the four texts match, and I treat status as the content that may change. A cancellation then becomes a change on the existing row. If any text differs, the old row is removed and a new one is inserted, which still leaves the correct data on screen. Two payments with identical texts are harmless, because DiffUtil matches them by order and either match displays the same thing.

The harder part is that the adapter holds the caller's own ArrayList. A caller may change that list, or an entry inside it, before calling updateItems. Today this works, since a full refresh makes no assumption about the previous state. A diff taken against items itself would start from the wrong old state, and RecyclerView could then throw because the reported insertions do not match the item count it remembers. So I keep shownRows, a copy by value of what the rows were last reported to show. If items no longer matches that copy when updateItems starts, I fall back to notifyDataSetChanged, exactly as now.

Copying values rather than references matters for entries that are changed in place. If the copy held the same HpayHistoryInfoInner objects, a status flipped on one of them would look equal on both sides and the row would keep its old label. RowContent stores the four texts as CharSequence?, which is what TextView.text accepts, and the status as a Boolean, so its generated equality compares precisely what the user sees.

The tag needs its own treatment. onBindViewHolder stores the position in holder.view.tag, and the full refresh keeps it correct because every row is bound again. After a targeted insertion, the rows below move without being bound, so their tags would be off by one. After dispatching the diff I therefore send a change for the whole range with the PositionOnly payload, and the payload overload of onBindViewHolder then sets only the tag. Any other payload, or none, goes to super and so to the full bind, which means a caller that sends its own payload gets what it gets today. A row that also has a real change receives a full bind as well, because RecyclerView lets a change without a payload override one that has a payload.

Take a list that shows A approved and B approved, refreshed with C, A cancelled and B. Under the present lines all three rows are bound in full. Under the new ones C is inserted at position 0, A is bound again at position 1 with the 취소 label, and B keeps its views while its tag goes from 1 to 2.

Now take updateItems called with the very list the adapter holds, containing two entries. At present clear empties both names for that list, addAll adds nothing, and zero rows remain. Copying newItems with toList before clearing keeps the two entries. If neither entry was altered, the diff is empty and no text is set again; if one was altered, the comparison with shownRows detects it and everything is rebound. The same copy also protects a subList view of items, which clear would otherwise invalidate.

Two effects are visible to callers. The default item animations now run on a refresh, and a LinearLayoutManager keeps its anchor on the row that was at the top, so an entry inserted above it may start just off screen. That follows from keeping rows in place, and a screen that wants the newest entry visible can scroll to it. The diff runs on the calling thread, which should be fine for a history of ordinary length.

A test should register an AdapterDataObserver and check three things: one insertion for an added entry, one change without a payload for a flipped status, and a full refresh after the shared list was changed directly. It should also check that passing the adapter's own list keeps its size, and that tags match positions after an insertion at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists payment history entries, one text row per HpayHistoryInfoInner, using findViewById lookups
  * instead of data binding. The adapter keeps the list it was given, and updateItems refills that
- * same list in place before rebinding every row. Each bind copies four text fields, then picks the
- * status label and the colours of amountView and wonView from the boolean status.
+ * same list in place and reports only the rows that differ. Each bind copies four text fields, then
+ * picks the status label and the colours of amountView and wonView from the boolean status.
  */
 package kr.co.lanvavel.hdgm.view.hpay.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiRsp.hpay.HpayHistoryInfoInner
@@ -20,6 +21,10 @@
  * here.
  */
 class AdapterHpayHistory(private val items: ArrayList<HpayHistoryInfoInner>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What the rows were last reported to show, copied by value because the list and its entries
+    // are shared with the caller.
+    private var shownRows: List<RowContent> = items.map { RowContent(it) }
+
     init {
         HLog("AdapterHpayHistory")
     }
@@ -35,20 +40,61 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MyViewHolder) {
             holder.bind(items[position])
-            // Stores the position at bind time on the row view, and it is refreshed only when the
-            // row is bound again.
+            // Stores the position on the row view. updateItems refreshes it for rows that shift
+            // without a full bind.
             holder.view.tag = position
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PositionOnly }) {
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Clears before adding, so newItems must be a different object from items. Passing items
-     * itself would empty it first and leave no rows.
+     * Reports only the rows that differ. If the shared list or its entries were changed outside
+     * this function, the old rows are not known reliably, so every row is rebound.
      */
     fun updateItems(newItems: List<HpayHistoryInfoInner>) {
+        val entries = newItems.toList() // newItems may be items itself
+        val changedOutside = shownRows != items.map { RowContent(it) }
+        val oldRows = shownRows
+        val newRows = entries.map { RowContent(it) }
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(entries)
+        shownRows = newRows
+        if(changedOutside) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, PositionOnly)
+    }
+
+    // Payload for rows whose position may have moved while their content stayed the same.
+    private object PositionOnly
+
+    private data class RowContent(
+        val memberName: CharSequence?, val time: CharSequence?,
+        val cardName: CharSequence?, val amount: CharSequence?, val approved: Boolean
+    ) {
+        constructor(item: HpayHistoryInfoInner) :
+            this(item.mName, item.transactionAt, item.methodNameAndInstallment, item.amount, item.status)
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        // An approval that turns into a cancellation is still the same payment.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].copy(approved = newRow.approved) == newRow
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
